When the authentication server cannot be reached, `initialize` uses up all its attempts back to back. On a phone that is just switching networks, asking for several attempts therefore gains almost nothing. A caller should be able to ask for a pause between the tries that grows with each failure up to a chosen limit. Such a pause must not hold up a screen that is closing: `release` has to end it, and no further try may follow. Callers that do not ask for a pause must keep exactly the behaviour they have today.

The retry loop in `initialize` sends the token info request, and when an IOException arrives it only compares `attempt` with `attempts`. If tries are left, the loop goes straight round and sends again. Nothing separates one try from the next except the time the failure itself takes.

That makes the `attempts` argument weaker than it looks. A connection that times out spreads the tries by itself, but a phone with no route or a failed name lookup usually fails at once. In that state `initialize(3)` can spend all three tries before the network has had any chance to return, and the caller gets the same exception that a single try would have given it.

The wait belongs inside this loop rather than in the callers. A caller could call `initialize(1)` repeatedly and sleep in between, but then each one would need its own counting, its own growth of the pause and its own way to stop when the screen goes away. The loop already knows which failures are worth another try, and `release` lives in the same class, so both halves can be joined here.

I make it a setting next to the timeouts, `setRetryDelay`, taking the first delay and the longest one, both in milliseconds. A further parameter on `initialize` would also work, but the timeouts are already configured through setters on this object and the delay is the same sort of value. The signature of `initialize` stays as it is. ProviderInfoTask and ProviderLoginTask both pass 1, so they never reach a second try and would never wait anyway.

The wait doubles after each failure instead of staying fixed. A short first pause suits a brief drop, while longer later ones suit an outage that lasts, and the limit stops the doubling from becoming absurd. With a delay of 500 and a limit of 4000, `initialize(6)` against a dead network pauses 500, 1000, 2000, 4000 and 4000 milliseconds between its six tries and then rethrows the sixth exception. Today the same call makes the six tries with no pause at all.

The default has to be exactly today's behaviour. Both new fields start at 0, and a delay of 0 makes the waiting step return at once without even looking at whether `release` was called. So `initialize(3)` without the setter still makes up to three immediate tries and rethrows the IOException of the third. Doubling 0 gives 0, so the later rounds do not start waiting by accident.

The harder part is `release`. At present it only shuts down the executor, and that does nothing useful while the loop is between two requests, because the latest executor has already failed. A plain `Thread.sleep` would therefore leave a worker sleeping for seconds after the screen is gone, and it would then send one more request. I use a lock object with `wait` and `notifyAll` instead, so that `release` wakes the waiting thread directly.

A notification alone is not enough, because `release` may come while a request is still running. The shutdown then probably surfaces as an IOException, and the loop would start a fresh wait after the notification has already passed. For that reason `release` also counts its calls. `initialize` remembers the count when it starts, and the waiting step refuses another try whenever the count has moved. I prefer a counter to a boolean because a boolean would need resetting, and a later `initialize` on the same object should work normally after an earlier `release`.

When the wait is cut short, `initialize` rethrows the IOException it has just caught. The caller then sees the same kind of failure as when the tries run out, so no new result has to be handled. Take `initialize(3)` with a delay of 2000, where the first try fails and `release` arrives 300 milliseconds later. The wait ends right then and the first exception is thrown, without a second request. An interrupt of the waiting thread comes out as InterruptedException, which the `throws Exception` on the method already covers.

Some details of the wait need care. `Object.wait` may wake without a reason, so the step loops until either the count changes or the end time has passed. The end time comes from `System.nanoTime`, which does not jump when the clock of the device is set. The remaining time is turned into milliseconds with one added, because `wait(0)` would wait without any limit. The wait gives up the lock while it lasts, so `release` is never blocked for the length of a pause, which matters if it runs on the main thread. One small gap remains: a `release` that lands just after a pause has run out, before the next request has its executor, cannot stop that request, though no further try follows if it fails.

The setter rejects a negative delay and a limit below the first delay with an IllegalArgumentException. Silently correcting such values would hide a swapped pair of arguments, and a negative value has no sensible meaning here. A few comments also have to change: the one in `release` says it does nothing before the first send, which is no longer quite true, and the ones on `initialize` should mention the pause and what ends it.

A test should pin down four things. Without the setter, a failing connection is tried `attempts` times with no pause. With a delay of 50 and a limit of 100, four tries take at least 250 milliseconds, from pauses of 50, 100 and 100. A `release` during a long pause makes `initialize` throw promptly, with the number of tries unchanged. And a second `initialize` after that `release` gets its full set of tries again.

@@ -4,7 +4,8 @@
  * HttpUrlConnectionExecutor whose SSL step is replaced by secure. It also keeps that executor so
  * release can stop it. The token field is loaded from CredentialStore when the object is built and
  * is overwritten by every successful token reply. Timeouts, client credentials, the base url and
- * the trust callback must be set before the first request to take effect.
+ * the trust callback must be set before the first request to take effect. The retry delay must be
+ * set before initialize is called; release ends a wait between two of its tries.
  */
 package app.printer;
 
@@ -80,6 +81,20 @@
      */
     private int connectTimeout;
     private int readTimeout;
+    /**
+     * Milliseconds that initialize waits after its first connection failure. The wait doubles
+     * after each further failure, up to maxRetryDelay; 0 means trying again at once.
+     */
+    private int retryDelay;
+    private int maxRetryDelay;
+    /**
+     * Guards releases; release notifies it to end a wait between two tries.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Counts the calls of release, so that initialize notices one made since it started.
+     */
+    private int releases;
     private ActivityCallback callback;
     /**
      * Null means not signed in. It is read from the store at construction and by
@@ -120,6 +135,19 @@
 
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Makes initialize wait between its tries: retryDelay milliseconds after the first connection
+     * failure and twice as long after each further one, but never longer than maxRetryDelay.
+     * Without this call, or with a retryDelay of 0, it tries again at once.
+     */
+    public void setRetryDelay(int retryDelay, int maxRetryDelay) {
+        if (retryDelay < 0 || maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("Invalid retry delay " + retryDelay + ", maximum " + maxRetryDelay);
+        }
+        this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     public void setActivityCallback(ActivityCallback callback) {
@@ -256,10 +284,16 @@
 
     /**
      * Asks the authentication server whom the access token belongs to and takes (and saves) that user id;
-     * a connection failure is retried until the attempts are used up.
+     * a connection failure is retried, after the retry delay if one is set, until the attempts are
+     * used up. With a retry delay, a call of release also ends the retries.
      */
     public JSONObject initialize(int attempts) throws Exception {
         String server = pick(provider.getAuthenticationServer(), pick(provider.getHomeServer(), baseUrl));
+        int releasesAtStart;
+        synchronized (retryLock) {
+            releasesAtStart = releases;
+        }
+        long delay = retryDelay;
         // Example: attempts 3 gives up to three tries, and an IOException on the third is
         // rethrown. Attempts of 0 or 1 both mean a single try. Exceptions other than IOException
         // end the loop on the first failure.
@@ -272,11 +306,34 @@
                 }
                 return info;
             } catch (IOException e) {
-                if (attempt >= attempts) {
+                if (attempt >= attempts || !waitForRetry(delay, releasesAtStart)) {
                     throw e;
                 }
+                delay = Math.min(delay * 2, maxRetryDelay);
             }
         }
+    }
+
+    /**
+     * Waits before the next try of initialize; false when release was called since initialize
+     * started, so that no further try follows. A delay of 0 always gives true at once.
+     */
+    private boolean waitForRetry(long delay, int releasesAtStart) throws InterruptedException {
+        if (delay == 0) {
+            return true;
+        }
+        long end = System.nanoTime() + delay * 1000000;
+        synchronized (retryLock) {
+            while (releases == releasesAtStart) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return true;
+                }
+                // One millisecond is added because wait(0) would wait without a limit.
+                retryLock.wait(left / 1000000 + 1);
+            }
+        }
+        return false;
     }
 
     /** True when stored credentials are given and the server still accepts the access token. */
@@ -287,9 +344,15 @@
         return !TextUtils.isEmpty(credentials) && initialize(1) != null;
     }
 
-    /** Ends the request in progress, if any. */
+    /** Ends the request in progress, if any, and the wait of initialize for its next try. */
     public void release() {
-        // Does nothing before the first send; after that, only the latest executor is stopped.
+        // Counted before the shutdown, so that a try failing because of it is not followed by
+        // a wait.
+        synchronized (retryLock) {
+            releases++;
+            retryLock.notifyAll();
+        }
+        // There is no executor before the first send; after that, only the latest one is stopped.
         if (executor != null) {
             executor.shutdown();
         }
